StartQuiz in the lite quiz screen packs three separate jobs into one method body. It decides and shows the offline hint, decides whether the full-screen ad defers the quiz, and requests the banner through a nested if. Meanwhile onPause and onDestroy each spell out the same two-part condition for when they may reach the ad manager. This makes the ad flow hard to follow and easy to change in one place but not the other. The quiz's flow should read plainly and keep each of these decisions in one place. Behaviour for players must stay exactly the same.

Today StartQuiz first computes NeedInternetHint as TotalRightCount > objADMgr.get_QuizNeedInternetHint(). If that holds and MyTools.isInternetConnected(this) is false, it shows the NoInternetConnected dialog. Then it asks objADMgr.CountQuizFullAd(this, 1) whether to defer the quiz. Finally it requests the banner through an `if (!isLoadBannerAd)` wrapped around an `if (objADMgr.isShowQuizBannerAD())` block that sets the flag and calls RequestBannerAd. The deferral logic sits between two unrelated ad concerns, and the banner part uses two nested conditions for what is really a single "only once, and only if allowed" rule.

The lifecycle side has a similar problem. onPause and onDestroy both open with `if (!isForceFinishCardActivity && isLoadBannerAd)`. That is one rule: the banner was requested, and the activity is not being force-finished. It is written twice. If someone later tightens it, say to add another guard, they have to remember both copies.

I want StartQuiz to read as three steps: the hint, the full-ad deferral, and the banner. The deferral stays inline, because its comment and its link to StartQuizOnResume in onResume belong to StartQuiz itself. The hint check moves into ShowQuizInternetHint. The threshold comparison becomes an early return (TotalRightCount <= threshold). The connectivity test then only runs when the threshold is passed, exactly as the short-circuit && did before. The banner request moves into RequestQuizBannerAdOnce, which also returns early when isLoadBannerAd is already set or when isShowQuizBannerAD says no. Otherwise it sets the flag and requests the banner. The exit condition becomes isBannerAdForwardedOnExit, and onPause and onDestroy both call it.

I considered folding onResume's `if (isLoadBannerAd)` into the same helper. But onResume deliberately does not look at isForceFinishCardActivity. Merging them would change when objADMgr.onResume is called. So onResume keeps its own plain check, and the helper's name says it is about the exit path only. I also keep the operand order `!isForceFinishCardActivity && isLoadBannerAd` inside the helper. Both are plain fields, so order does not matter, but there is no reason to reshuffle.

The helpers are package-private and carry names that probably do not clash with anything in Quiz_Type_C. The parent's API is untouched, and other classes only set objADMgr.AdBannerPlace, which does not move. The comment about the threshold moves with the code it describes. The line that said the warning never stops the quiz stays above the call in StartQuiz, where it remains true. The comment on the deferral still says onResume repeats the hint check, and it does, because StartQuiz still calls ShowQuizInternetHint first.

Here is an example with a threshold of 5. With TotalRightCount at 5, the present code computes 5 > 5 as false and shows nothing. The new helper sees 5 <= 5 and returns, so it also shows nothing. With TotalRightCount at 6 and no connection, the present code shows the dialog, and the new code passes the threshold check, finds no connection, and shows the same dialog. For the banner, take the first call with isLoadBannerAd false and isShowQuizBannerAD true. Both versions set the flag and call RequestBannerAd once. On a later call, both skip because the flag is already set. When isShowQuizBannerAD returns false, both versions leave the flag false and ask again on the next StartQuiz. The new early return preserves that too.

Other edge cases also hold. When CountQuizFullAd returns true, the banner step still runs right after, as before, because the call to RequestQuizBannerAdOnce sits after the if/else rather than inside it. If Init failed after creating objADMgr, StartQuiz behaves as it did before, since the helpers call the same manager methods in the same order.

A test should pin down a few things. The dialog should appear only when TotalRightCount is strictly greater than get_QuizNeedInternetHint() and the device is offline. RequestBannerAd should run at most once across repeated StartQuiz calls. onPause and onDestroy should skip the manager both when no banner was requested and when isForceFinishCardActivity is set, while onResume still forwards regardless of the force-finish flag.

@@ -58,12 +58,8 @@
     @Override
     public void StartQuiz() {
         
-        // The offline warning needs more right answers than the manager's threshold: with a
-        // threshold of 5 it appears from the sixth correct answer, and it never stops the quiz
-        // from starting.
-        boolean NeedInternetHint = TotalRightCount > objADMgr.get_QuizNeedInternetHint();
-        if (NeedInternetHint && !MyTools.isInternetConnected(this))
-            MyTools.ShowDialog2(getContext(), R.string.InfoTitle2, R.string.NoInternetConnected);
+        // The offline warning never stops the quiz from starting.
+        ShowQuizInternetHint();
         
         // A true result defers the quiz: the flag makes onResume call StartQuiz again, which
         // repeats the hint check and the full-ad count.
@@ -72,14 +68,26 @@
         else 
             super.StartQuiz();
 
-        // Requested at most once per activity; from then on onResume, onPause and onDestroy
-        // forward to the ad manager.
-        if (!isLoadBannerAd)
-            if (objADMgr.isShowQuizBannerAD()) {
-                isLoadBannerAd = true;
-                // LoadBanner
-                objADMgr.RequestBannerAd();
-            }
+        RequestQuizBannerAdOnce();
+    }
+
+    // The offline warning needs more right answers than the manager's threshold: with a
+    // threshold of 5 it appears from the sixth correct answer.
+    void ShowQuizInternetHint() {
+        if (TotalRightCount <= objADMgr.get_QuizNeedInternetHint())
+            return;
+        if (!MyTools.isInternetConnected(this))
+            MyTools.ShowDialog2(getContext(), R.string.InfoTitle2, R.string.NoInternetConnected);
+    }
+
+    // Requested at most once per activity; from then on onResume, onPause and onDestroy
+    // forward to the ad manager.
+    void RequestQuizBannerAdOnce() {
+        if (isLoadBannerAd || !objADMgr.isShowQuizBannerAD())
+            return;
+        isLoadBannerAd = true;
+        // LoadBanner
+        objADMgr.RequestBannerAd();
     }
 
     @Override
@@ -112,16 +120,22 @@
 
     @Override
     public void onPause() {
-        if (!isForceFinishCardActivity && isLoadBannerAd)
+        if (isBannerAdForwardedOnExit())
             objADMgr.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (!isForceFinishCardActivity && isLoadBannerAd)
+        if (isBannerAdForwardedOnExit())
             objADMgr.onDestroy();
         super.onDestroy();
+    }
+
+    // onPause and onDestroy reach the ad manager only once the banner was requested, and not
+    // while the card activity is being force-finished.
+    boolean isBannerAdForwardedOnExit() {
+        return !isForceFinishCardActivity && isLoadBannerAd;
     }
     
     @Override
